When the JSON file behind a store is corrupt, reading it gives null, and the next write silently replaces it. Whatever could still have been recovered by hand, such as a user's comments or tabs, is then gone for good.

A store should be able to opt in to keeping the corrupt file: on write it should end up in the same directory under a recognisable name, with only the most recent one kept. If it cannot be kept, the write should fail and leave it where it is. Stores that do not opt in must behave as they do today.

The file header says that load classifies the file's state and read flattens that to a nullable value. After a read, a corrupt file therefore looks the same as no file at all. The write path then finishes with Files.move from the temp file onto the target with REPLACE_EXISTING, and it never checks what it is replacing. Each half is reasonable alone, but together they destroy data. ReviewRepository, for example, turns a null from store.read() into an empty list and later calls store.write with the comments it has, so one damaged file can cost every earlier comment.

The loss happens at the move, so that is where I want to act. I considered making the copy during load instead, since the corruption is discovered there. That would give a read a side effect on disk, and it would miss a caller that writes without reading first. Checking just before the replacement covers every write. The price is one extra parse of the existing file per write, and only for stores that ask for this. These documents are probably small enough for that not to matter.

I make it a constructor option, keepCorrupt, which is false by default and comes after gson. Existing constructions pass two or three positional arguments, so they still compile and never reach the new branch. A store that opts in gets a rename of the corrupt file to its own name plus ".corrupt". I prefer a rename to a copy because load may also report Corrupt for a file it failed to read, and a copy would fail on the same file. A rename only needs the directory to cooperate, which the final move needs anyway.

Take a file reviews.json that holds the truncated text {"version": and a write of a fresh document. Under the present lines, reviews.json ends up with the new document and the truncated text no longer exists anywhere. With keepCorrupt set, setAsideIfCorrupt sees JsonFileContent.Corrupt and moves the truncated text to reviews.json.corrupt, then the temp file becomes reviews.json. If reviews.json holds a valid document instead, load does not return Corrupt, nothing is renamed, and the outcome is the same as today.

Order matters for failures. The check runs after Files.writeString has filled the temp file, so a serialisation error or a full disk leaves the corrupt file untouched. If the rename itself throws, the existing catch block deletes the temp file and rethrows, and the final move never runs. If the rename succeeds and the final move fails, the target is missing but its old content sits under the ".corrupt" name. Between the two moves a concurrent reader can briefly find no file, and read gives null for that just as it does for a corrupt one.

Overlapping writes need some care, because the kept name is fixed and is itself replaced. Without protection, two writers could both classify the file as corrupt. The slower one could then rename the faster one's good document over the damaged text we meant to save. A Mutex held across the check and the rename prevents this: the second writer looks only after the first has moved the file away, and finds either nothing or a good document. The lock belongs to one store instance, so two stores on the same path are not protected from each other. That is probably not how the repositories use it.

I keep a single corrupt file rather than numbered or dated ones, so that a file that is damaged repeatedly cannot fill the directory. The name is built with resolveSibling, so a bare x.json gives x.json.corrupt beside it. A warning names both paths, since someone who wants to recover the content has to know where it went.

Tests should pin down four cases. With the option on, malformed content survives byte for byte under the ".corrupt" name and the new value reads back. With the option off, no such file appears. A valid existing file is never set aside, and a second corruption replaces the first kept file. A failing rename is worth a test as well, for instance with a non-empty directory occupying the ".corrupt" name: the write should throw, the corrupt file should stay in place, and no temp file should remain.

@@ -1,7 +1,8 @@
 /*
  * Stores one value of a fixed type as a JSON file, doing all blocking file work on the given
  * dispatcher. load classifies the file's state, read flattens that to a nullable value, and write
- * replaces the file through a temp file.
+ * replaces the file through a temp file. A store can opt in to keeping a corrupt file under another
+ * name when write would otherwise replace it.
  */
 package com.welterex.neo.frontend.storage
 
@@ -11,6 +12,8 @@
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 
@@ -29,7 +32,18 @@
    */
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
   private val gson: Gson = Gson(),
+  /**
+   * When true, a [write] that would replace a corrupt file first renames that file to its own name
+   * plus ".corrupt", in the same directory. Only the most recent corrupt file is kept. If the
+   * rename fails, [write] throws and the corrupt file stays where it is. Defaults to false, which
+   * replaces a corrupt file like any other.
+   */
+  private val keepCorrupt: Boolean = false,
 ) {
+
+  // Held while a corrupt file is detected and renamed, so that overlapping writes cannot rename a
+  // freshly written file over the corrupt one that was just kept.
+  private val setAsideMutex = Mutex()
 
   suspend fun read(): T? = when (val content = load()) {
     JsonFileContent.Absent -> null
@@ -62,6 +76,8 @@
       val temp = Files.createTempFile(directory, file.fileName.toString(), ".tmp")
       try {
         Files.writeString(temp, gson.toJson(value))
+        // Only once the new content is safely on disk is the old file touched.
+        if (keepCorrupt) setAsideIfCorrupt()
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
       } catch (e: Throwable) {
         runCatching { Files.deleteIfExists(temp) }
@@ -69,4 +85,19 @@
       }
     }
   }
+
+  /**
+   * Renames the current file to its ".corrupt" sibling if [load] reports it as corrupt, replacing
+   * any corrupt file kept earlier. Does nothing for an absent or valid file.
+   */
+  private suspend fun setAsideIfCorrupt() {
+    setAsideMutex.withLock {
+      if (load() is JsonFileContent.Corrupt) {
+        // A rename, unlike a copy, also works for a file whose content cannot be read.
+        val kept = file.resolveSibling("${file.fileName}.corrupt")
+        Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        logger.warn { "Kept corrupt $file as $kept" }
+      }
+    }
+  }
 }
